Opening a preview from the material list hands over the converted comment list together with the raw adapter position. The conversion silently drops wrappers without a comment, so that position can point at the wrong entry or past the end. There is also no way to build that list without the ad rows (GDT, TT, spin), so the preview pages through ads as if they were content. I want the conversion to optionally leave ad rows out. I also want a way to turn an adapter position into the matching index of whichever list was built. Existing calls must behave exactly as today.

Today convertToMomCommentList walks the wrapper list and copies each wrapped MomComment into a new ArrayList. Any wrapper whose getMomComment() is null is skipped. A null input gives null and an empty input gives an empty list. Ad rows are copied like every other row, because the loop looks only at whether the comment is null. The list fragment and the test activity take this output and pass it, together with the adapter position, to the preview screen. So the position is an index into the wrapper list, while the list it indexes is the converted one.

Those two only agree while nothing is skipped. Take wrappers [X, A, C], where X wraps a null comment and A and C are ordinary rows. The converted list is [A, C], but a tap on C yields adapter position 2. That index is past the end of a two-element list. A tap on A yields 1, which lands on C. The mismatch comes straight from the skip inside the loop, so the fix belongs here. The class already knows which wrappers survive, and guessing that in each caller would be fragile.

The second gap is ads. getItemType already sorts rows into PREVIEW_GDT_AD, PREVIEW_TT_AD and PREVIEW_SPIN_AD. The conversion ignores that, so a preview built from the list also steps through ad moments. Skipping them is an option, not a new default: callers that want today's behaviour keep calling the one-argument method. I add an overload that takes a boolean skipAds, and the one-argument version delegates with false. Every current call therefore builds the same list in the same order as before.

How I decide "ad" matters. I could call the ADUtil checks directly inside the conversion, but getItemType does more than that. A moment with iType 0 or 1, or one that passes isMomentAdType1, comes back as PREVIEW_DEFAULT before any ad test is reached. If the conversion ran isMomentAdType2 on its own, it could drop a row that the adapter actually draws as a normal item. So I add an instance method isAdItem() that calls getItemType() and compares the result with the three ad constants. The skip decision then always matches the layout the user sees. I also extend the comment in getItemType to say that isAdItem() and the ad-skipping conversion depend on its order. Anyone who reorders those checks then knows the filter moves with them.

For positions I add a static convertPosition(list, position, skipAds). It returns the index that the chosen wrapper takes in the list that convertToMomCommentList(list, skipAds) builds. Both methods must agree on which wrappers survive. I put that rule in one private helper, isKept: the comment is non-null and, when skipAds is set, the row is not an ad. Both the conversion loop and the position mapping call it, so the two cannot drift apart. The mapping counts the kept wrappers before the given position, which is exactly the index that wrapper takes in the converted list.

convertPosition also needs an answer when there is no entry. The cases are a null list, a negative position, a position at or beyond size(), or a wrapper the conversion leaves out. The class already has a private ILLEGAL_ITEM_TYPE of -1, but that names an item type, not a list index, and reusing it would read wrongly at the call site. So I add a public NO_POSITION constant of -1 next to the PREVIEW constants. Callers compare against the name and never against a bare -1. Returning a sentinel rather than throwing suits the call sites, which open the preview in click handlers and can simply do nothing on NO_POSITION.

Worked examples under the new lines. Take wrappers [A, B, C], where A has iType 0, B is a row whose getItemType() is PREVIEW_GDT_AD, and C has iType 3. Today convertToMomCommentList gives [A, B, C], and after a tap on C the preview receives index 2. With skipAds true the list is [A, C], and convertPosition(list, 2, true) is 1, which is C. convertPosition(list, 1, true) is NO_POSITION, because B is left out. With skipAds false, convertPosition(list, 2, false) is 2, matching today's list. For [X, A, C] with X wrapping null, convertPosition(list, 2, false) is 1. The preview then gets C instead of an index past the end.

Edge cases. A null wrapper inside the list makes today's loop throw a NullPointerException when it calls getMomComment(). isKept calls the same method first, so the conversion still throws in that case rather than quietly changing behaviour. isAdItem() on a wrapper with a null comment or null tMoment goes through getItemType's final else and returns PREVIEW_DEFAULT, so it reports false. isKept checks the null comment first anyway. convertToShowMomCommentList is untouched: the adapter still receives every non-null comment, ads included, since showing ads in the list is intended.

The class comment at the top says there are two static helpers. After this there are more, and one of them can drop ad rows, so I reword that comment to describe the optional ad skipping and the position mapping. It keeps stating that a null input list gives null, which still holds for both conversions. convertPosition returns NO_POSITION for a null list rather than null, and its own doc comment says so.

Nothing in the class changes a stored or serialised form. The only field is still momComment, and serialVersionUID stays the same, so saved instances read back as before. The new static methods and the instance method add no state. The constant is a compile-time int.

A test should pin down several things. The one-argument conversion returns the same list as before for mixed input, ads included. With skipAds true, exactly the rows whose getItemType() is one of the three ad constants disappear. A row with iType 1 that would also pass an ad check stays, because getItemType reports it as PREVIEW_DEFAULT. For every kept position p, the converted list's element at convertPosition(list, p, skipAds) is the same object as list.get(p).getMomComment(). Finally, out-of-range positions, dropped rows and a null list all give NO_POSITION.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MomComment so a multi-type list adapter can pick a row layout through getItemType(). Two
- * static helpers convert between lists of wrappers and lists of MomComment, and each returns null
- * for a null input list. getItemType reads the wrapped moment's iType and the ADUtil checks to
- * choose a PREVIEW constant.
+ * Wraps a MomComment so a multi-type list adapter can pick a row layout through getItemType(). Static
+ * helpers convert between lists of wrappers and lists of MomComment, and each conversion returns
+ * null for a null input list. The wrapper-to-comment conversion can optionally leave out ad rows,
+ * and a companion helper maps an adapter position onto the list that conversion builds.
+ * getItemType reads the wrapped moment's iType and the ADUtil checks to choose a PREVIEW constant.
  */
 package com.yy.bivideowallpaper.entity;
 
@@ -24,6 +25,8 @@
     public static final int PREVIEW_TT_AD = 3;
     public static final int PREVIEW_ACTION = 4;
     public static final int PREVIEW_SPIN_AD = 5;
+    /** Returned by convertPosition when the position has no entry in the converted list. */
+    public static final int NO_POSITION = -1;
     private static final long serialVersionUID = -7610815366352633263L;
     private static final int ILLEGAL_ITEM_TYPE = -1;
     private MomComment momComment;
@@ -33,19 +36,47 @@
      * null; an empty input gives an empty list.
      */
     public static ArrayList<MomComment> convertToMomCommentList(List<ShowMomComment> showMomCommentList) {
+        return convertToMomCommentList(showMomCommentList, false);
+    }
+
+    /**
+     * Same as convertToMomCommentList(List), and when skipAds is true also leaves out wrappers
+     * whose item type is one of the ad previews (see isAdItem()).
+     */
+    public static ArrayList<MomComment> convertToMomCommentList(List<ShowMomComment> showMomCommentList, boolean skipAds) {
 
         if (showMomCommentList != null) {
             ArrayList<MomComment> momCommentArrayList = new ArrayList<>();
             for (ShowMomComment showMomComment : showMomCommentList) {
-                MomComment momComment = showMomComment.getMomComment();
-                if (momComment != null) {
-                    momCommentArrayList.add(momComment);
+                if (isKept(showMomComment, skipAds)) {
+                    momCommentArrayList.add(showMomComment.getMomComment());
                 }
             }
             return momCommentArrayList;
         }
 
         return null;
+    }
+
+    /**
+     * Maps a position in the wrapper list onto the list that convertToMomCommentList(list, skipAds)
+     * builds from it, counting only the wrappers kept before it. Returns NO_POSITION for a null
+     * list, a position out of range, or a wrapper that the conversion leaves out.
+     */
+    public static int convertPosition(List<ShowMomComment> showMomCommentList, int position, boolean skipAds) {
+        if (showMomCommentList == null || position < 0 || position >= showMomCommentList.size()) {
+            return NO_POSITION;
+        }
+        if (!isKept(showMomCommentList.get(position), skipAds)) {
+            return NO_POSITION;
+        }
+        int convertedPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isKept(showMomCommentList.get(i), skipAds)) {
+                convertedPosition++;
+            }
+        }
+        return convertedPosition;
     }
 
     /**
@@ -75,7 +106,8 @@
         // The checks run in a fixed order and the first match wins. iType 0 or 1, or ad type 1,
         // gives PREVIEW_DEFAULT before the ad type 2, 4 and 5 tests are reached. iType 3 gives
         // PREVIEW_ACTION (4) only if none of those ad tests matched. Any other iType, or a missing
-        // comment or moment, falls back to PREVIEW_DEFAULT.
+        // comment or moment, falls back to PREVIEW_DEFAULT. isAdItem() and the ad-skipping
+        // conversion read this result, so they follow the same order.
         if (momComment != null && momComment.tMoment != null) {
             int iType = momComment.tMoment.iType;
             if (iType == 0 || iType == 1 || ADUtil.isMomentAdType1(momComment.tMoment)) {
@@ -96,6 +128,20 @@
         }
     }
 
+    /**
+     * True when getItemType() picks one of the ad previews (GDT, TT or spin). Rows that the iType
+     * check already turns into PREVIEW_DEFAULT are not ads here, so this always agrees with the
+     * layout the adapter shows.
+     */
+    public boolean isAdItem() {
+        int itemType = getItemType();
+        return itemType == PREVIEW_GDT_AD || itemType == PREVIEW_TT_AD || itemType == PREVIEW_SPIN_AD;
+    }
+
+    private static boolean isKept(ShowMomComment showMomComment, boolean skipAds) {
+        return showMomComment.getMomComment() != null && !(skipAds && showMomComment.isAdItem());
+    }
+
     public MomComment getMomComment() {
         return momComment;
     }
